The interviewed-candidates list repeats the same small steps in several places. Starting over from page 1 is written out three times: in the pull-down refresh, in lazyLoad and in the EventBus reload handler. The end-of-request cleanup is written out in both response callbacks. Clearing the rows on a first page is also done twice in the success callback, once for state 1 and once for state 0. Each copy has to be kept in step with the others by hand. I want each of these written once, with the list behaving exactly as it does today.

Three callers reset the paging and fetch again, each with the same two statements: set page to 1, then call getYiMianShiList(page). These are the EventBus handler for the reload string, lazyLoad, and onPullDownToRefresh. The meaning of "start over" lives in the field assignment and in getYiMianShiList treating page 1 as a replace rather than an append. If the rule changes, for example if a reload should also clear noMore before the request goes out, all three places must change together. A private reloadFirstPage method that does exactly those two steps removes that risk. Each caller then states its intent in one call.

The response callbacks also overlap. onError hides the footer, calls mListview.onRefreshComplete() and hides loadingview. onNext ends with onRefreshComplete, adapter.notifyDataSetChanged() and hiding loadingview. The part both share is stopping the pull-down animation and hiding the full-screen loading view, so I put those two steps in a finishLoading method. The footer is not part of it. onError always hides the footer. onNext hides it only on state 1 and deliberately leaves it visible with "没有更多了" on a later-page state 0. Folding the footer into the helper would break that distinction, so the footer call stays in each callback.

Both callbacks return early when mListview is null. That guard stays where it is, before any use of the views. finishLoading assumes the views exist and says so in its comment, rather than repeating the null check. Adding its own null check would be a separate kind of change and would hide the early return that the callbacks already need for rl_footview and the rest.

In onNext, the clearing logic is split. Inside the state 1 branch there is a nested "if page==1, clear and reset noMore". A few lines later a second block does the same clear and reset for state 0 on page 1. The rule is really a single one: on the first page, a state of 1 or 0 starts the rows over. I merge both into one condition, page==1 and state 1 or 0, placed before the state 1 branch. The state 1 branch then only appends the returned rows and hides the footer.

I check that the order holds. Before, a page-1 state-1 response cleared, then appended. After, the same response clears in the merged block and then appends in the state 1 branch, so the result is the same. A page-1 state-0 response cleared in the later block before; now it clears in the merged block. Nothing between the old and new positions reads list, because the state 1 branch does not run for state 0. A page-1 response with any other state, say 2, cleared nothing before and clears nothing now, since the merged condition names only 1 and 0. On later pages neither version clears.

A few concrete cases. Suppose the list holds 20 rows, the user pulls down, and page 1 comes back with state 1 and 10 rows. Today: page becomes 1, the nested check clears, 10 are appended, the footer hides, and the list shows 10. With the change: reloadFirstPage sets page 1, the merged block clears, the branch appends 10, and the list shows 10. Now suppose page 3 comes back with state 0 while 20 rows are shown. Neither version clears. The footer stays visible with noMore set to true and 20 rows remain, because that later block is untouched.

One small reorder happens in onNext. Today it calls onRefreshComplete, then notifyDataSetChanged, then hides loadingview. With the helper it notifies first and then runs finishLoading. All three calls run in the same main-thread callback before the next frame is drawn, so nothing visible changes. The comment above them, about ending the pull-down animation and redrawing from list, remains true.

I also considered folding the last-item listener's "page++ then fetch" into a shared loadPage helper. But that path also sets the footer text and visibility and relies on onError to roll page back, so a common helper would need parameters for the footer state. That would complicate the code rather than simplify it. The three reload sites and the two cleanup sites are true copies, so only those are merged. The duplicate setMode call in initView is a separate tidy-up about list configuration, not the loading flow, and I leave it for another time.

Nothing a caller sees changes. getYiMianShiList keeps its public signature and its page-1 scroll-to-top. The EventBus handler still reacts only to id 2 with the exact reload string. The fragment is still created with a no-argument constructor by the interview manager. The new methods are private, so nothing outside depends on them.

A test should pin down four things. A pull-down refresh after scrolling through several pages leaves exactly the first page's rows. A page-1 state-0 response leaves the empty view showing. A later-page state-0 response keeps the existing rows and shows "没有更多了". A failed next page hides both the footer and the loading view, and the next last-item event asks for the same page again. The existing local unit test that waits for three rows on this page should keep passing unchanged.

@@ -102,8 +102,7 @@
         switch (booleanEvent.getEventId()) {
             case 2:
                 if ("刷新已面试列表".equals(booleanEvent.getEventStr())) {
-                    page=1;
-                    getYiMianShiList(page);
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -123,8 +122,23 @@
             return;
         }
         // Each showing starts again from page 1, which replaces the rows, so no page is added twice.
+        reloadFirstPage();
+    }
+    /**
+     * Starts the list over: page goes back to 1 and the response replaces the rows. Used by
+     * lazyLoad, the pull-down refresh and the EventBus reload event.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getYiMianShiList(page);
+    }
+    /**
+     * Ends a request as both callbacks must: stops the pull-down animation and hides the loading
+     * view. Callers check first that the views still exist.
+     */
+    private void finishLoading() {
+        mListview.onRefreshComplete();
+        loadingview.setVisibility(View.GONE);
     }
     /*
   获取已面试列表
@@ -165,8 +179,7 @@
                         // Hiding the footer re-enables the last-item listener, which does nothing
                         // while the footer is visible.
                         rl_footview.setVisibility(View.GONE);
-                        mListview.onRefreshComplete();
-                        loadingview.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
@@ -175,22 +188,18 @@
                             return;
                         }
                         if (fragment1Bean != null) {
-                            // On state 1 with page 1, the rows are replaced and noMore is reset;
-                            // on any later page the new rows are appended.
+                            // State 1 or state 0 on the first page starts the rows over and
+                            // resets noMore; state 0 there means there are no rows at all.
+                            if (page==1&&(fragment1Bean.getState()==1||fragment1Bean.getState()==0)){
+                                list.clear();
+                                noMore=false;
+                            }
+                            // On state 1 the new rows are appended to what is left.
                             if (fragment1Bean.getState() == 1) {
-                                if (page==1){
-                                    list.clear();
-                                    noMore=false;
-                                }
                                 if (fragment1Bean.getList()!=null&&fragment1Bean.getList().size()>0){
                                     list.addAll(fragment1Bean.getList());
                                 }
                                 rl_footview.setVisibility(View.GONE);
-                            }
-                            // State 0 on the first page means there are no rows at all.
-                            if (fragment1Bean.getState()==0&&page==1){
-                                list.clear();
-                                noMore=false;
                             }
 
                             // The placeholder layout becomes the list's empty view, so it shows
@@ -214,9 +223,8 @@
                             Log.d("Fragment3New","list.size():"+list.size());
                             // This step ends the pull-down animation and redraws the rows from
                             // list.
-                            mListview.onRefreshComplete();
                             adapter.notifyDataSetChanged();
-                            loadingview.setVisibility(View.GONE);
+                            finishLoading();
 
                         }
                     }
@@ -359,8 +367,7 @@
                 // label.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                page = 1;
-                getYiMianShiList(page);
+                reloadFirstPage();
             }
             @Override
 
